The blast charge always digs a tunnel exactly one block wide. Depth and height each come from an overridable method, but the width is fixed by the loop itself, so a variant charge that wants a wider shaft cannot have one. Charges can be set to dig a tunnel several blocks across, centred on the charge, while the default stays at one block so today's charge behaves exactly as now. When charges are chained, those placed side by side at a wider tunnel's spacing should still set each other off.

Today Boom walks two nested loops. The outer one lifts each row by one block for every step below Height(), and the inner one reaches out from 1 to Distance() blocks along the FACING vector. Every position is pos plus a vertical offset plus a forward offset. Nothing ever moves sideways, so with the stock values the area is a single column 3 high and 16 deep: 48 positions, as the comment above the loops says.

Distance(), Height() and ChainDelay() are small package-level or public methods that return constants instead of being inlined. That looks like the intended way to tune a charge, probably by subclassing. Width is the one dimension missing from that set, so the natural fix is one more hook in the same style. A field or a new Trigger overload would be the wrong fit, because the block only ever calls the four-argument Trigger with a delay of 0.

I add Width(), returning 1, beside Height(). I also add EffectiveWidth(), which clamps the value with Math.max(1, Width()). An override that returns 0 or a negative number then still digs one column instead of silently digging nothing, and the chain loop never gets an inverted range. Both Boom and Chain read the clamped value, never Width() directly.

The sideways direction already exists in Chain. There perp is FACING turned by m_175362_ about Direction.Axis.Y, then turned into a vector with m_122436_. Boom now needs the same vector, so I move that expression into a small Side(state) helper and have both methods call it. The tunnel's cross direction and the direction in which neighbours are searched then cannot drift apart. I keep the exact call chain as it stands, so the vector is unchanged.

Centring needs a rule for even widths. I set first to -(width - 1) / 2 and last to width / 2, with Java integer division truncating toward zero. Width 1 gives first 0 and last 0. Width 3 gives -1 to 1. Width 2 gives -(1)/2, which is 0, through 1, so an even tunnel leans one block toward the positive Side direction. Width 4 gives -3/2 = -1 through 2. I state this in the Width() doc comment so someone overriding it knows which way the extra block goes.

In Boom, the new loop over k sits between the height loop and the depth loop. Each k gives an offset s = API.Multi(side, k), the same Multi(Vec3i, int) form Chain already uses with perp. The spot becomes pos.m_121955_(h).m_121955_(s).m_121955_(d). When k is 0 the offset is the zero vector, so spot is the same block as before.

The inside of the depth loop is the same apart from the extra offset and one more level of indentation. It has the same CanBreak test, the same GetBlockDrops call with the best tool from the tile's own f_58857_ level, and the same m_46961_ break without drops. The collected list is still thrown out one block behind the charge with 0.3 times the backward vector, and the charge still removes itself last. None of that code is touched.

Here is a concrete default case. With Width() at 1, EffectiveWidth() is 1, first and last are both 0, and the k loop runs once with s at zero. Boom visits the same 48 positions in the same order as now: for each i, j from 1 to 16. The drop list fills in the same order, so the spawned item entities come out in the same sequence. Chain's loop runs from -1 to 1 and skips 0, which again gives just the two side neighbours. A stock charge placed and triggered by the block behaves exactly as before.

With a width of 3 and the stock Height and Distance, the k loop runs -1, 0, 1. Boom visits 3 × 3 × 16 = 144 positions: the old centre column plus one column on each side, all from 1 to 16 blocks ahead. The charge's own block and everything behind it are still never visited. j starts at 1 along FACING and the side offset is perpendicular to it, so no visited spot can equal pos or lie behind it. I write this into the loop comment, and I change the "48 positions" wording to 48 per unit of width so it stays true.

Chain needs thought too. With a one-wide tunnel, charges that mine neighbouring columns sit directly next to each other, and the ±1 search finds them. With a three-wide tunnel a player would space charges about three apart so the tunnels touch without overlapping, and a ±1 search would never reach the next charge. So Chain's loop now runs from -width to width, still skipping 0. With width 3 it looks at offsets ±1, ±2 and ±3 and re-arms every same-block charge it finds there. Charges packed more tightly still chain, and overlapping tunnels only mean some blocks are already air when the later charge goes off, which CanBreak probably rejects anyway.

The width used in Chain is this charge's own width, not the neighbour's. That matches how the method already compares st.m_60734_() with this block and re-arms through the neighbour's own Trigger. The existing note that Trigger overwrites the fuse, so even an armed neighbour restarts at ChainDelay(), stays accurate. A wider search can restart more charges than before, but only when the width is above 1. Chain still runs before Boom in Detonate, so the charge is still present when its neighbours are re-armed.

I considered setting the width per charge at trigger time. That would need state on the tile that is not saved anywhere I can see from here, plus a Trigger signature the block does not call. I also considered widening only Boom and leaving Chain at ±1. That would make wide tunnels impossible to chain at a sensible spacing, and the header comment already presents chaining as part of the same feature. Growing the search with the width is the smallest change that keeps the two behaviours consistent.

The header comment says Detonate arms "the charges on either side" and that Boom breaks a 3-high, 16-deep area. I extend it to say the chain reaches up to one tunnel width away and that the area is Width() blocks across, one by default, centred on the charge. The comment above perp in Chain changes in the same way, because its "-1 and +1" wording would otherwise be wrong.

A test should pin the default first. A charge with the stock hooks facing any horizontal direction breaks exactly the positions pos + i·up + j·FACING for i in 0..2 and j in 1..16, and re-arms only the two adjacent charges. With Width() overridden to 3 it should break the three parallel columns and re-arm a charge placed three blocks to the side. Width 2 should lean toward the positive Side direction. Width 0 and -5 should behave exactly like width 1, both in Boom and in Chain.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a timed mining charge: Trigger arms it with a fuse, and the static tick counts
- * the fuse down on the server until Detonate fires. Detonate arms the charges on either side, then
- * Boom breaks a 3-high, 16-deep area of breakable blocks along the block's FACING direction. Boom
+ * the fuse down on the server until Detonate fires. Detonate arms the charges on either side, up to
+ * one tunnel width away, then Boom breaks a 3-high, 16-deep area of breakable blocks along the
+ * block's FACING direction, Width() blocks across (one by default) and centred on the charge. Boom
  * collects their drops using the best tool for each block, throws them out behind the charge and
  * finally removes the charge itself.
  */
@@ -96,24 +97,54 @@
 		return 3;
 	}
 	
+	/**
+	 * Number of blocks across the tunnel, measured along Side. The default of 1 mines a single
+	 * column; wider tunnels are centred on the charge, and an even width leans one block towards
+	 * the positive Side direction. Values below 1 are treated as 1.
+	 */
+	int Width() {
+		return 1;
+	}
+	
+	int EffectiveWidth() {
+		return Math.max(1, Width());
+	}
+	
+	/**
+	 * FACING turned by m_175362_ about the Y axis: the direction that runs across the tunnel and
+	 * along which Chain looks for neighbouring charges.
+	 */
+	Vec3i Side(BlockState state) {
+		return state.m_61143_(BlockBlastMiner.FACING).m_175362_(Direction.Axis.Y).m_122436_();
+	}
+	
 	void Boom(Level world, BlockPos pos, BlockState state) {
 		Vector<ItemStack> list = new Vector<>();
 		Vec3i dir = state.m_61143_(BlockBlastMiner.FACING).m_122436_();
+		Vec3i side = Side(state);
+		int width = EffectiveWidth();
+		int first = -(width - 1) / 2;
+		int last = width / 2;
 		
-		// i runs 0 to 2, lifting each row by one block, and j runs 1 to 16 outward. That covers 48
-		// positions from 1 to 16 blocks ahead at the charge's level and the two levels above,
-		// never the charge's own position.
+		// i runs 0 to 2, lifting each row by one block, k runs from first to last across the tunnel,
+		// and j runs 1 to 16 outward. Width 1 gives k = 0 alone and width 3 gives -1 to 1, so the
+		// area is 48 positions per unit of width, from 1 to 16 blocks ahead at the charge's level
+		// and the two levels above, never the charge's own position or anything behind it.
 		for (int i = 0; i < Height(); i++) {
 			Vec3i h = API.Multi(0.0, 1.0, 0.0, i);
 			
-			for (int j = 1; j <= Distance(); j++) {
-				Vec3i d = API.Multi(dir, j);
-				BlockPos spot = pos.m_121955_(h).m_121955_(d);
-				Block block = API.State(f_58857_, spot).m_60734_();
-				boolean breakable = API.CanBreak(world, spot);
-				if (breakable) {
-					list.addAll(API.GetBlockDrops(f_58857_, spot, API.GetBestToolForBlock(block).m_7968_()));
-					world.m_46961_(spot, false);
+			for (int k = first; k <= last; k++) {
+				Vec3i s = API.Multi(side, k);
+				
+				for (int j = 1; j <= Distance(); j++) {
+					Vec3i d = API.Multi(dir, j);
+					BlockPos spot = pos.m_121955_(h).m_121955_(s).m_121955_(d);
+					Block block = API.State(f_58857_, spot).m_60734_();
+					boolean breakable = API.CanBreak(world, spot);
+					if (breakable) {
+						list.addAll(API.GetBlockDrops(f_58857_, spot, API.GetBestToolForBlock(block).m_7968_()));
+						world.m_46961_(spot, false);
+					}
 				}
 			}
 		}
@@ -136,11 +167,14 @@
 	}
 	
 	public void Chain(Level world, BlockPos pos, BlockState state) {
-		// perp is FACING turned by m_175362_ about the Y axis. Offsets -1 and +1 along it give the
-		// two side neighbours, and i = 0, the charge itself, is skipped.
-		Vec3i perp = state.m_61143_(BlockBlastMiner.FACING).m_175362_(Direction.Axis.Y).m_122436_();
+		// perp is Side(state), FACING turned about the Y axis. Offsets from -width to +width along it
+		// reach charges up to one tunnel width away on each side, so side by side tunnels still
+		// chain, and i = 0, the charge itself, is skipped. The default width of 1 gives just the two
+		// side neighbours.
+		Vec3i perp = Side(state);
+		int width = EffectiveWidth();
 		
-		for (int i = -1; i <= 1; i++) {
+		for (int i = -width; i <= width; i++) {
 			if (i == 0) {
 				continue;
 			}
